Running a global script from the editor holds up the whole client until the server answers. Scripts can take minutes, and meanwhile nothing shows that one is working. Wanted: the client stays usable during a run, and the form shows that the script is running, when it started and for how long. A script must not be started again from this form while it is still running. Each result belongs to its own script: reopening that script shows its latest run instead of an empty log. A failed run shows its error in the result area.

The execute action does everything in one statement: it fetches the GlobalScriptService port, calls executeGlobalScript with current.getId(), and hands the returned text to logArea.setText. The argument has to be evaluated before setText can run, so the remote call and the Swing update share a thread. For an action started from a button, that is almost certainly the event dispatch thread. While the server works, nothing in the client repaints or reacts.

The form gives no hint of this either. The row under the title field holds only the execute button, and below it sits the label for the result. Someone who starts a long script sees a frozen window and the previous text in the log. They cannot tell a slow script from a hung client.

Take a saved script with id 7 that needs 40 seconds and returns "done". Under the present lines the action blocks for those 40 seconds, the log keeps whatever it held, and then it changes to "done". Under the new lines the action returns almost at once, the log goes blank, the button is disabled, and a label beside it reads something like "Выполняется, запуск в 12:03:04 (0 с)", with the seconds advancing. At the end the log holds "done" and the label starts with "Завершено" and ends in roughly "(40 с)".

SwingWorker is the natural tool, because it splits the work exactly where I need it: doInBackground makes the service call off the event thread, and done comes back on the event thread, where touching the components is safe. A bare Thread with invokeLater would need the same split written by hand, plus its own way of carrying the exception across. I fetch the port in the action, before the worker starts, so the panel context is still read where it is read today and only the call itself moves. I expect the port to tolerate being called from another thread, but that is the one assumption about the client framework that still has to be checked against a real server.

Once the client stays responsive, a new problem appears that blocking used to hide. The editor is a single instance reused for every script, so a person can start script 7, open script 9, and be looking at 9 when the answer for 7 arrives. If the worker simply wrote into logArea, the output of one script would appear under the title of another. That would be worse than the freeze.

So the state of a run has to belong to the script and not to the form. I keep a map from script id to its latest ScriptRun, and the run itself holds the start time, the finish time, the state and the text. The form only displays the run that matches current. When a run finishes, it refreshes the form only if it is the one on display; otherwise it just keeps its result. The id is the right key because a table refresh probably delivers fresh GlobalScriptLink objects, and comparing references would then lose the connection.

This changes what opening a script shows. Today the edit action always clears the log. With the new lines it shows the latest run of that script, finished or still going, and an empty log if there has been none since the panel was created. I think this is needed and not merely nice: without it, the result of a script left running while its user looked at another would be lost with no way to read it. Nothing is stored beyond the life of the panel. The new action goes through the same method, and a fresh link has no entry in the map, so its log is blank, its label is empty and the button is enabled even if the previous script is still running.

An alternative would be one run at a time for the whole form, with the button disabled until it ends. It is simpler, but it lets one slow script hold up all the others, which is a smaller version of the present complaint. Forbidding only a second run of the same script is enough. Disabling the button covers the usual route, and the action itself also checks, because it can be invoked by name without the button. In that case it throws BGMessageException with "Скрипт уже выполняется!", in the same manner as the neighbouring check for an unsaved script. That limit covers this form only; another client can still start the same script.

The unsaved check stays first and unchanged. With an id of 0 the action still throws "Сначала сохраните скрипт!", before any run is created or put in the map, so the log and the label are left alone.

Failures need a decision. At present an exception from the service leaves actionPerformedImpl, and the framework probably reports it in its own way. By the time a background call fails, that method has long returned, so there is nothing to throw to. An exception left inside a SwingWorker disappears silently, which would be the worst outcome. I therefore unwrap the ExecutionException in done and put the message of its cause into the run text, falling back to the cause's toString when the message is blank. If script 7 fails with the message "no such table", the log shows that text and the label starts with "Ошибка". It also stays with the script it concerns, which a dialog appearing over a different script would not.

The elapsed time needs a tick, so a javax.swing.Timer fires once a second and refreshes the label and the button, but not the log. Rewriting the log each second would disturb scrolling and selection for no reason. The same method starts or stops the timer depending on whether the displayed script is running, so a tick that finds no current link, or a link with no active run, stops it. Switching from a running script to an idle one stops it, and switching back starts it again with the right number, since the seconds are computed from the start time and not counted.

I am not adding a cancel button. The only service call in this action is one that starts the script and waits for its text, so interrupting the client thread would at best stop the waiting while the script probably carried on at the server. A button that seems to stop a script and does not would mislead people. Closing the form likewise does not affect the run, and its result is there on reopening.

For layout, I put the button and the new label into a horizontal box that takes over the button's grid cell. The label for the result and the rows after it keep their grid positions. The box fills the width of the cell, so the button stays at the left and the text has room. The comments describing the editor's state and the execute step also need to match the new behaviour. The tab panel that hosts this one creates it with the no-argument constructor, and that remains as it is.

A test should use a service stub whose executeGlobalScript waits on a latch. It should pin down that the action returns while the latch is closed, that a second execute for the same id is refused, and that releasing the latch with another script open leaves that script's log untouched while reopening the first shows the returned text. A stub that throws should give the message in the log and an enabled button. A null return should leave an empty log, as setText treats null as empty both today and in the new lines.

@@ -4,8 +4,9 @@
  * links from GlobalScriptService and then refreshes the editor, which configures its class chooser
  * with the interface and superclass names the service reports. The editor keeps the link being
  * worked on in current. New and edit set it and open the form; OK copies title and class into it,
- * saves it, closes the form and refreshes the table. Execute runs a saved link and shows the
- * returned text, and delete removes the selected link on the server.
+ * saves it, closes the form and refreshes the table. Execute runs a saved link in the background;
+ * the editor remembers the latest run of each script and shows its state and returned text while
+ * that script is open. Delete removes the selected link on the server.
  */
 package ru.seltevo.bgbilling.kernel.script.client;
 
@@ -15,6 +16,9 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -23,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import ru.seltevo.bgbilling.client.common.BGEditor;
 import ru.seltevo.bgbilling.client.common.BGTextField;
@@ -43,8 +49,8 @@
 {
     private GlobalScriptLinkTableModel model = new GlobalScriptLinkTableModel(GlobalScriptPanel.class.getName());
     /**
-     * One editor instance is reused for every create and edit; its state lives in its current
-     * field.
+     * One editor instance is reused for every create and edit; the link being worked on lives in
+     * its current field, and the script runs it has started are kept by script id.
      */
     private GlobalScriptEditor scriptEditor = new GlobalScriptEditor();
 
@@ -112,6 +118,16 @@
         private JButton execute = new JButton("Выполнить сейчас");
         private JTextArea logArea = new JTextArea();
         private JScrollPane logAreaPane = new JScrollPane(logArea);
+        private JLabel runStateLabel = new JLabel();
+        /**
+         * The latest run of each script by script id, finished or not. Used only on the event
+         * dispatch thread.
+         */
+        private Map<Integer, ScriptRun> scriptRuns = new HashMap<>();
+        /**
+         * Updates the elapsed time once a second while the script on display is running.
+         */
+        private Timer runTimer = new Timer(1000, e -> showRunState());
 
         @Override
         protected void jbInit()
@@ -140,7 +156,12 @@
             panel.add(Box.createHorizontalGlue(), new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0,5,5,5), 0, 0));
             panel.add(new JLabel("Название: "), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5,5,0,5), 0, 0));
             panel.add(titleField, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5,5,5,5), 0, 0));
-            panel.add(execute, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,5,15,5), 0, 0));
+            // The run state stands to the right of the button, in the same grid cell.
+            Box executeBox = Box.createHorizontalBox();
+            executeBox.add(execute);
+            executeBox.add(Box.createHorizontalStrut(10));
+            executeBox.add(runStateLabel);
+            panel.add(executeBox, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,5,15,5), 0, 0));
             panel.add(new JLabel("Результат выполнения: "), new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0,5,5,5), 0, 0));
             panel.add(logAreaPane, new GridBagConstraints(0, 4, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0,5,5,5), 0, 0));
             return panel;
@@ -171,7 +192,7 @@
                 current = new GlobalScriptLink();
                 titleField.setText("");
                 chooser.setSelectedIndex(0);
-                logArea.setText("");
+                showScriptRun();
                 performActionOpen();
             });
 
@@ -185,7 +206,7 @@
 
                 titleField.setText(current.getTitle());
                 chooser.setSelectedItem(current.getClassName());
-                logArea.setText("");
+                showScriptRun();
                 performActionOpen();
             });
 
@@ -236,11 +257,115 @@
                     if(current.getId() <= 0)
                         throw new BGMessageException("Сначала сохраните скрипт!");
 
-                    // The service's returned text replaces the whole log area on each run rather
-                    // than being appended.
-                    logArea.setText(GlobalScriptEditor.this.getContext().getPort(GlobalScriptService.class).executeGlobalScript(current.getId()));
+                    // The button is disabled during a run, but the action can also be invoked
+                    // without it.
+                    ScriptRun run = getCurrentRun();
+                    if(run != null && run.running)
+                        throw new BGMessageException("Скрипт уже выполняется!");
+
+                    // The port is obtained here, only the call itself goes to the background. The
+                    // new run replaces the previous one of this script together with its text.
+                    run = new ScriptRun(GlobalScriptEditor.this.getContext().getPort(GlobalScriptService.class), current.getId());
+                    scriptRuns.put(current.getId(), run);
+                    run.execute();
+                    showScriptRun();
                 }
             };
+        }
+
+        /**
+         * Returns the latest run of the script on display, or null if it has not been run.
+         */
+        private ScriptRun getCurrentRun()
+        {
+            return current == null ? null : scriptRuns.get(current.getId());
+        }
+
+        /**
+         * Shows the text and the state of the current script's latest run, or clears both.
+         */
+        private void showScriptRun()
+        {
+            ScriptRun run = getCurrentRun();
+            logArea.setText(run == null ? "" : run.log);
+            showRunState();
+        }
+
+        /**
+         * Updates everything but the log, so that timer ticks do not disturb its scrolling or
+         * selection. The timer stops itself once the script on display is not running.
+         */
+        private void showRunState()
+        {
+            ScriptRun run = getCurrentRun();
+            boolean running = run != null && run.running;
+
+            runStateLabel.setText(run == null ? "" : run.getStateText());
+            execute.setEnabled(!running);
+
+            if(running)
+                runTimer.start();
+            else
+                runTimer.stop();
+        }
+
+        /**
+         * One execution of a saved script. Only the service call runs in the background; the
+         * other fields are read and changed on the event dispatch thread.
+         */
+        private class ScriptRun
+            extends SwingWorker<String, Void>
+        {
+            private final GlobalScriptService service;
+            private final int scriptId;
+            private final long startTime = System.currentTimeMillis();
+            private long finishTime;
+            private boolean running = true;
+            private String stateTitle = "Выполняется";
+            private String log = "";
+
+            public ScriptRun(GlobalScriptService service, int scriptId)
+            {
+                this.service = service;
+                this.scriptId = scriptId;
+            }
+
+            @Override
+            protected String doInBackground()
+                throws Exception
+            {
+                return service.executeGlobalScript(scriptId);
+            }
+
+            @Override
+            protected void done()
+            {
+                finishTime = System.currentTimeMillis();
+                running = false;
+
+                try
+                {
+                    log = get();
+                    stateTitle = "Завершено";
+                }
+                catch(InterruptedException | ExecutionException ex)
+                {
+                    // The action has already returned, so the error is kept as the run's text.
+                    Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                    log = Utils.isBlankString(cause.getMessage()) ? cause.toString() : cause.getMessage();
+                    stateTitle = "Ошибка";
+                }
+
+                // Another script may be open by now; its log must stay as it is.
+                if(getCurrentRun() == this)
+                    showScriptRun();
+            }
+
+            private String getStateText()
+            {
+                long millis = (running ? System.currentTimeMillis() : finishTime) - startTime;
+                return String.format("%s, запуск в %tT (%d с)", stateTitle, startTime, millis / 1000);
+            }
         }
     }
 }
